These tests cover the happy path of each feature but leave obvious neighbours unchecked. Tag preferences are never shown to be replaced by a set call, only instance preferences are. A lookup that matches nothing is never tried, and neither is a values array longer than its names array. Auto-population and ESDA rules are only ever tested with one tag in play, so a rule leaking onto the wrong tag would pass. Time-window checks test values past the limits but never the accepted edges themselves. Instance schedules are never swapped. The suite should pin all of this down.

The test class drives the configuration server through a client and checks six areas: preferences on tags and instances, lookup of instances by preference values, persistent relationship attributes, auto-population rules, time windows with schedules, and ESDA rules. Each area gets one main test, and a few later tests check replacement, rejection and rule-id behaviour. Reading these tests against what a maintainer would want them to guarantee, the gaps are of one kind. Each feature is exercised in isolation, with a single tag, a single schedule, or only the values that fall outside a range. That means some plausible server mistakes would pass unnoticed.

Take the preference lookup first. In userPreferencesAndRelationshipAttributes, getInstanceIDsFromAdditionalFields is called with rack=r1, which matches two instances, and with rack=r1 plus room=B, which matches one. Nothing asks for a value that no instance holds. A server that threw on no match, or returned null, would pass today. I want one more assertion there: rack=r9 gives an empty list. The comparison with List.of() works for any List implementation, because List equality is defined on contents. The same reasoning applies to the arrays. preferencesAreReplacedAndRelationshipsChecked shows that one name with zero values throws. The mirror case, one name with two values, is untested. The comment in the first test says the arrays are parallel, so a mismatch in either direction should be rejected. I add that second assertThrows next to the first.

The comment in the first test says the tag preference map "is replaced as a whole". The only check that a set call drops an earlier key is on instances, though. In preferencesAreReplacedAndRelationshipsChecked, "old" is added, then a set with "new" leaves only "new". For tags, setUserPreferencesForTag is only ever called on an empty map, so replacement is never observed. I add the tag counterpart inside the same replacement test, using a fresh tag "ReplaceTag". It adds "old"=1 and sets a map holding "new"=2. The expected read is exactly Map.of("new", "2"). Under a buggy merge it would be {old=1, new=2}, and the test now catches that.

Auto-population is the area where the single-tag setup hides the most. autoPopulationRule makes one rule with two beans. The second bean names tagID + 1, and the test shows only the first bean's tag lists the rule. It never shows that two separate rules on the same tag both appear, or that deleting one leaves the other. I add a test that creates "SharedAutoTag" and "OtherAutoTag" and takes three ids in turn from getNextHighestAutoPopulationRuleID. It sets one single-bean rule for each id: two on the shared tag, one on the other. The existing tests already establish that using an id moves the counter to id + 1, so I can assert that the second and third ids are the first plus one and the second plus one. That keeps the test honest about the ids it relies on. Then getAutoPopulationRuleIDsForTag on the shared tag should give { firstID, secondID }, and the other tag should give { otherID }.

The ordering inside that array is an assumption. I expect ids are listed in increasing order, which is also creation order here, so either reading gives the same array. After deleting firstID, the shared tag should list only secondID, and reading secondID back should still give the filter "second". I read it with the same stream-and-map idiom ruleIDsFollowTheHighest already uses. All three rules are deleted at the end, so the shared tag lists nothing. That also keeps the counter state tidy for other tests that read it.

I considered putting these assertions into autoPopulationRule itself. That test is already dense with field-by-field checks of one rule, though, and a separate test with its own name prefix matches how the class is organised. The class comment says every test uses its own name prefix, and I keep to that.

ESDA rules have the same blind spot. esdaRules adds two rules to one tag and removes them all, so a server that listed every rule under every tag would pass the listing check. I add esdaRulesStayWithTheirTag with three fresh tags. It first checks that a tag with no rules gives a zero-length array. This is the natural starting point, and esdaRules only shows an empty array after removal. One rule, "kept" with expression "c == 3", goes on the other tag through the single-tag overload. Another, "cleared", goes on the main tag through the overload with a parent. The main tag should list only "cleared". After removeAllESDAConfigRules on the main tag and its parent, the other tag must still hold exactly one rule, with name "kept", expression "c == 3" and service type otherTagID. I check the length before indexing, so a wrongly cleared tag fails on the count rather than on an index exception. I do not remove the kept rule with an unrelated parent id, because what the two-tag removal does for a tag added under a different parent is not something I want to assert.

Method references on ESDAConfigRule::getRuleName are fine, since getRuleName is already called on these objects. List.of on getServiceTypeID compares boxed longs against the boxed tag id, which is how esdaRules already compares them.

Schedules on instances are tested once: add, read, remove, read empty. Two things a user would rely on are untested. One is that adding a second schedule replaces the first rather than being refused or kept alongside. The other is that a removed schedule can be added again. I add instanceScheduleIsReplaced with the prefix "swap-". It builds a Friday window, an evening daily window from 20:00 to 23:00, and their combination. From that it makes two schedules over the same combined window. Each schedule should list that window once, which also shows one window may sit in two schedules. The instance gets "swap-first", then "swap-second", and reads "swap-second". After a remove and re-add of "swap-first", it reads "swap-first". I expect one schedule per instance, since getInstanceTimeWindowName returns a single name.

The last gap is in timeWindowsAreChecked. Its comment lists rejections: day 8 outside Calendar's 1 to 7, hour 24, February 30, an end before its start, and so on. Those only show values past the upper limits are refused. A server that also refused Sunday (1), Saturday (7), 23:59 or a leap day would pass. I add accepted edges after the two existing accepted windows: Calendar.SUNDAY, Calendar.SATURDAY, a daily window from 0:00 to 23:59, and February 29 to February 29 in 2028, a leap year. The first three should show up among the re-occurring names. The leap-day window should show up among the absolute names, matching how timeWindowsAndSchedules classifies day, daily and date windows.

Then, after the existing schedule assertions, I add the values just past those edges. Day 0 sits below Calendar.SUNDAY. Minute 60 is out of range. February 29 in 2030, a non-leap year, is invalid, and month 13 is invalid. The last case passes "check-late", a daily window, where createDailyDayTimeWindow wants a day window, with "check-sunday" in the daily slot. All of these should throw RADSoapException. The swapped-kind case parallels the existing date-versus-daily check on createDailyDateTimeWindow. The leap-year pair is the sharpest of these. Under a server that only range-checked days against 1 to 29 for February, 2028-02-29 and 2030-02-29 would behave the same, and the new lines require them to differ.

None of the existing assertions change, and no check is loosened. The only other text that goes stale is the class header. It says which behaviours the later tests cover, so I extend it to mention that rules stay with their own tags and that window bounds are accepted at their edges. No imports are needed: Arrays, Calendar, HashMap, List and Map are already imported, and every client method I call is already called in the file with the same argument shapes.

@@ -2,9 +2,10 @@
  * Tests user preferences on tags and instances, lookup of instances by preference values,
  * persistent relationship attributes, auto-population rules, time windows with schedules, and ESDA
  * rules, each through a client against the webapp. Every test uses its own name prefix. The later
- * tests check that preferences are replaced, that bad input is rejected, and that rule ids follow
- * the highest one used. The bean and esda helpers build minimal objects with only the fields the
- * tests need.
+ * tests check that preferences are replaced, that bad input is rejected, that rule ids follow
+ * the highest one used, that rules stay with their own tags, that an instance's schedule is
+ * replaced, and that window bounds are accepted at their edges. The bean and esda helpers build
+ * minimal objects with only the fields the tests need.
  */
 package com.velvedex.sla.configserver;
 
@@ -57,6 +58,9 @@
 		// the parent's room was removed.
 		assertEquals( List.of( parentID, childID ), client.getInstanceIDsFromAdditionalFields( new String[] { "rack" }, new String[] { "r1" } ) );
 		assertEquals( List.of( childID ), client.getInstanceIDsFromAdditionalFields( new String[] { "rack", "room" }, new String[] { "r1", "B" } ) );
+		// A value that no instance holds matches nothing and gives an empty list rather than
+		// throwing.
+		assertEquals( List.of(), client.getInstanceIDsFromAdditionalFields( new String[] { "rack" }, new String[] { "r9" } ) );
 		client.clearUserPreferencesForInstance( childID );
 		assertEquals( Map.of(), client.getUserPreferencesForInstance( childID ) );
 
@@ -104,6 +108,34 @@
 		client.deleteAutoPopulationRule( ruleID );
 		assertArrayEquals( new int[0], client.getAutoPopulationRuleIDsForTag( tagID ) );
 		assertThrows( RADSoapException.class, () -> client.getAutoPopulationRuleFromID( ruleID ) );
+	}
+
+	@Test
+	public void autoPopulationRulesShareATag() throws Exception
+	{
+		SoapRADClientFacadeImpl client = SlaServer.newClient( "alice" );
+		long tagID = client.addNewTag( "SharedAutoTag" );
+		long otherTagID = client.addNewTag( "OtherAutoTag" );
+		// Three rules taken in turn: two on the shared tag, one on the other. Each use moves the
+		// next id up by one.
+		int firstID = client.getNextHighestAutoPopulationRuleID();
+		client.setAutoPopulationRule( new AutoPopulationBean[] { bean( firstID, tagID, "first" ) } );
+		int secondID = client.getNextHighestAutoPopulationRuleID();
+		client.setAutoPopulationRule( new AutoPopulationBean[] { bean( secondID, tagID, "second" ) } );
+		int otherID = client.getNextHighestAutoPopulationRuleID();
+		client.setAutoPopulationRule( new AutoPopulationBean[] { bean( otherID, otherTagID, "other" ) } );
+		assertEquals( List.of( firstID + 1, secondID + 1 ), List.of( secondID, otherID ) );
+		// Both rules on the shared tag are listed for it, in id order, and the other rule is
+		// listed only under its own tag.
+		assertArrayEquals( new int[] { firstID, secondID }, client.getAutoPopulationRuleIDsForTag( tagID ) );
+		assertArrayEquals( new int[] { otherID }, client.getAutoPopulationRuleIDsForTag( otherTagID ) );
+		// Deleting one rule leaves the other on the same tag, with its beans unchanged.
+		client.deleteAutoPopulationRule( firstID );
+		assertArrayEquals( new int[] { secondID }, client.getAutoPopulationRuleIDsForTag( tagID ) );
+		assertEquals( List.of( "second" ), Arrays.stream( client.getAutoPopulationRuleFromID( secondID ) ).map( AutoPopulationBean::getFilter ).toList() );
+		client.deleteAutoPopulationRule( secondID );
+		client.deleteAutoPopulationRule( otherID );
+		assertArrayEquals( new int[0], client.getAutoPopulationRuleIDsForTag( tagID ) );
 	}
 
 	/**
@@ -153,6 +185,29 @@
 	}
 
 	@Test
+	public void instanceScheduleIsReplaced() throws Exception
+	{
+		SoapRADClientFacadeImpl client = SlaServer.newClient( "alice" );
+		client.createDayOfWeekTimeWindow( "swap-friday", Calendar.FRIDAY );
+		client.createDailyTimeWindow( "swap-night", 20, 0, 23, 0 );
+		client.createDailyDayTimeWindow( "swap-friday-night", "swap-friday", "swap-night" );
+		client.createSchedule( "swap-first", new String[] { "swap-friday-night" } );
+		client.createSchedule( "swap-second", new String[] { "swap-friday-night" } );
+		// One window may belong to two schedules, and each schedule lists it once.
+		assertEquals( List.of( "swap-friday-night" ), client.getTimeWindowsForSchedule( "swap-first" ) );
+		assertEquals( List.of( "swap-friday-night" ), client.getTimeWindowsForSchedule( "swap-second" ) );
+		// An instance holds one schedule at a time, so adding a second replaces the first, and a
+		// removed schedule may be added again.
+		long instanceID = client.addNewInstance( "swap-instance" );
+		client.addScheduleToInstance( instanceID, "swap-first" );
+		client.addScheduleToInstance( instanceID, "swap-second" );
+		assertEquals( "swap-second", client.getInstanceTimeWindowName( instanceID ) );
+		client.removeScheduleFromInstance( instanceID );
+		client.addScheduleToInstance( instanceID, "swap-first" );
+		assertEquals( "swap-first", client.getInstanceTimeWindowName( instanceID ) );
+	}
+
+	@Test
 	public void esdaRules() throws Exception
 	{
 		SoapRADClientFacadeImpl client = SlaServer.newClient( "alice" );
@@ -170,6 +225,26 @@
 		assertEquals( 0, client.getESDAConfigRules( tagID ).length );
 	}
 
+	@Test
+	public void esdaRulesStayWithTheirTag() throws Exception
+	{
+		SoapRADClientFacadeImpl client = SlaServer.newClient( "alice" );
+		long parentTagID = client.addNewTag( "EsdaKeepParent" );
+		long tagID = client.addNewTag( "EsdaKeepTag" );
+		long otherTagID = client.addNewTag( "EsdaKeepOther" );
+		// A tag without rules lists none.
+		assertEquals( 0, client.getESDAConfigRules( otherTagID ).length );
+		client.addESDAConfigRule( esda( "kept", "c == 3" ), otherTagID );
+		client.addESDAConfigRule( esda( "cleared", "d != 4" ), tagID, parentTagID );
+		// Each tag lists only its own rules, and clearing one tag leaves the other's rule in
+		// place.
+		assertEquals( List.of( "cleared" ), Arrays.stream( client.getESDAConfigRules( tagID ) ).map( ESDAConfigRule::getRuleName ).toList() );
+		client.removeAllESDAConfigRules( tagID, parentTagID );
+		ESDAConfigRule[] kept = client.getESDAConfigRules( otherTagID );
+		assertEquals( 1, kept.length );
+		assertEquals( List.of( "kept", "c == 3", otherTagID ), List.of( kept[0].getRuleName(), kept[0].getExpression(), kept[0].getServiceTypeID() ) );
+	}
+
 	private static ESDAConfigRule esda( String name, String expression )
 	{
 		ESDAConfigRule rule = new ESDAConfigRule();
@@ -187,8 +262,14 @@
 		// The set call replaces the whole map, so "old" is gone.
 		client.setUserPreferencesForInstance( instanceID, new HashMap( Map.of( "new", "2" ) ) );
 		assertEquals( Map.of( "new", "2" ), client.getUserPreferencesForInstance( instanceID ) );
-		// One name with zero values throws.
+		// Tags behave the same way: the set call drops the earlier "old".
+		long tagID = client.addNewTag( "ReplaceTag" );
+		client.addUserPreferenceForTag( tagID, "old", "1" );
+		client.setUserPreferencesForTag( tagID, new HashMap( Map.of( "new", "2" ) ) );
+		assertEquals( Map.of( "new", "2" ), client.getUserPreferencesForTag( tagID ) );
+		// One name with zero values throws, and so does one name with two values.
 		assertThrows( RADSoapException.class, () -> client.getInstanceIDsFromAdditionalFields( new String[] { "new" }, new String[0] ) );
+		assertThrows( RADSoapException.class, () -> client.getInstanceIDsFromAdditionalFields( new String[] { "new" }, new String[] { "2", "3" } ) );
 		client.addNewInstance( "replace-other" );
 		// "replace-other" was never added as a child, so setting a relationship attribute to it
 		// throws. Reading the attributes of "replace-instance", which has no children and was
@@ -220,6 +301,14 @@
 		// starts and ends on the same day.
 		client.createDailyTimeWindow( "check-daily", 22, 0, 6, 0 );
 		client.createDateTimeWindow( "check-date", 5, 1, 2030, 5, 1, 2030 );
+		// The edges of each range are accepted too: Sunday and Saturday, a daily window up to
+		// 23:59, and February 29 in the leap year 2028.
+		client.createDayOfWeekTimeWindow( "check-sunday", Calendar.SUNDAY );
+		client.createDayOfWeekTimeWindow( "check-saturday", Calendar.SATURDAY );
+		client.createDailyTimeWindow( "check-late", 0, 0, 23, 59 );
+		client.createDateTimeWindow( "check-leap", 2, 29, 2028, 2, 29, 2028 );
+		assertTrue( client.getAllReOccuringTimeWindowNames().containsAll( List.of( "check-sunday", "check-saturday", "check-late" ) ) );
+		assertTrue( client.getAllAbsoluteTimeWindowNames().contains( "check-leap" ) );
 		// Rejected in turn: a reused name, day 8 (outside Calendar's 1 to 7), hour 24, February
 		// 30, an end before its start, a daily window where a date window is needed, and a
 		// schedule naming an unknown window. That schedule is not left half created.
@@ -231,6 +320,13 @@
 		assertThrows( RADSoapException.class, () -> client.createDailyDateTimeWindow( "check-kind", "check-daily", "check-daily" ) );
 		assertThrows( RADSoapException.class, () -> client.createSchedule( "check-schedule", new String[] { "check-date", "check-none" } ) );
 		assertFalse( client.getAllScheduleNames().contains( "check-schedule" ) );
+		// Just past those edges is rejected: day 0, minute 60, February 29 in 2030, month 13, and
+		// a daily window given where the day window belongs.
+		assertThrows( RADSoapException.class, () -> client.createDayOfWeekTimeWindow( "check-zero", 0 ) );
+		assertThrows( RADSoapException.class, () -> client.createDailyTimeWindow( "check-minute", 8, 60, 9, 0 ) );
+		assertThrows( RADSoapException.class, () -> client.createDateTimeWindow( "check-noleap", 2, 29, 2030, 3, 1, 2030 ) );
+		assertThrows( RADSoapException.class, () -> client.createDateTimeWindow( "check-month", 13, 1, 2030, 13, 2, 2030 ) );
+		assertThrows( RADSoapException.class, () -> client.createDailyDayTimeWindow( "check-swap", "check-late", "check-sunday" ) );
 		long instanceID = client.addNewInstance( "check-instance" );
 		// Adding an unknown schedule to an instance throws.
 		assertThrows( RADSoapException.class, () -> client.addScheduleToInstance( instanceID, "check-none" ) );
